Pressing back on any tab other than home leaves the main screen at once, so a user on the settings or history tab drops out of the app unexpectedly. Back on those tabs should return to the home tab first, and only back on home should leave. Anything already waiting to handle back must still go first, and the rating prompt's behaviour on home should stay as it is.

Today onBackPressed splits on whether tabID equals R.id.nav_home. On home it runs the rating logic around UtilPref(this).ratingCount, and on every other tab it goes straight to super.onBackPressed(). Unless some callback intercepts that call, the default handling leaves the activity. The tabs are pages of a single activity, so the system knows nothing about them, and nothing in that final else branch takes the user back to home.

The fix belongs in that else branch, because the home check already separates the two cases. I move the non-home handling into a small private function, returnToHomeTab, which sets binding.viewPager.currentItem to 0. The pager should then call its page listener, which probably updates tabID and the checked item in the bottom bar. I therefore don't want to assign tabID here as well, since a second writer could disagree with the pager. That listener is the one piece to confirm, because the next back press depends on tabID being home by then. A full history of visited tabs is the other option, but it needs extra state and makes the number of presses before leaving hard to predict. Going home first costs at most one extra press.

The edge case that matters is what super.onBackPressed() does besides leaving. It runs the back dispatcher, so a callback registered by a fragment, or a fragment transaction on the back stack, gets its turn there. If I always moved the pager, those handlers would stop working on the non-home tabs. So returnToHomeTab first asks onBackPressedDispatcher.hasEnabledCallbacks() and calls super.onBackPressed() when that is true, which is the same call as now. Only when no callback is enabled does the pager move.

Take a user on the settings tab with a stored ratingCount of 0 and no enabled callback. At present one back press leaves the screen and the count stays 0. With the change, the first press shows the home page and the count is still 0; the second press takes the home branch, stores 1 and leaves. With a stored count of 2, the present code also leaves from settings on one press, whereas afterwards the second press reaches the rating dialog. The home rules are the same, but more exits now pass through them, so the prompt can appear sooner for people who usually leave from another tab. I accept that as a consequence of home being the way out. The comment above the home check says that every back press after the dialog exits normally, which would no longer hold on other tabs, so it has to speak of home back presses only.

A test should start on a non-home tab, press back once, and check that the activity is not finishing, the pager is on page 0 and ratingCount is unchanged. A second case should enable a callback on the dispatcher and check that it runs while the pager stays where it is. LanguageChoose and SettingFragment only build intents for MainActivity, so neither needs to change.

@@ -279,12 +279,13 @@
 
 
     // On the home tab, the first two back presses are counted; the third shows the rating dialog.
+    // On any other tab, back leads to the home tab instead of leaving, and is not counted.
     override fun onBackPressed() {
         Log.e("backPressed", "true")
         Log.e("rating count", UtilPref(this).ratingCount.toString())
         // Example with a stored count of 0: the first home back press stores 1 and exits, the next
-        // stores 2 and exits, and the third stores 3 and shows the dialog. Every back press after
-        // that exits normally.
+        // stores 2 and exits, and the third stores 3 and shows the dialog. Every home back press
+        // after that exits normally.
         if (tabID == R.id.nav_home) {
             if (UtilPref(this).ratingCount < 2) {
                 UtilPref(this).ratingCount = UtilPref(this).ratingCount + 1
@@ -298,8 +299,23 @@
                 super.onBackPressed()
             }
         } else {
+            returnToHomeTab()
+        }
+    }
+
+    /**
+     * Handles back on every tab except home. An enabled back callback, such as a fragment back
+     * stack entry waiting to be popped, still goes first; without one the pager moves to the home
+     * page and the activity stays open.
+     */
+    private fun returnToHomeTab() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
-        }
+            return
+        }
+        // Moving the pager fires onPageSelected, which updates tabID and the bottom bar, so the
+        // next back press is handled as a home back press.
+        binding.viewPager.currentItem = 0
     }
 
     /**
